Submitting the email invitation screen sends one connection request per selected contact, even when several selected contacts share an email address or a contact has neither email nor phone. The same person can be invited more than once, and some requests can reach nobody. Invite each selected person once, leave out contacts with no way to reach them, and if nobody remains, tell the user instead of sending.

The submit handler walks selectedContacts and adds one ConnectionRequestDto per ManualContact, without comparing entries to each other. A missing cellphone or email is replaced by an empty string, and nothing checks whether both are missing. So two address book entries for one person become two requests, and an entry with only a name becomes a request with nothing to deliver to. The guard just above only catches a selection that yields no contacts at all.

I want to filter inside this loop, because it is where a contact becomes a request and where both fields are at hand. Removing entries from selectedContacts first would be riskier: that list comes from the adapter and is probably the same object, so the grid's selection could change even when sending fails afterwards. Building a smaller connectRequestList leaves the selection alone until the success branch. Relying on the server to merge repeats is not something this code can show to be safe.

What counts as the same person needs a rule. The screen invites by email, so the email decides when there is one, trimmed and lower-cased with Locale.ROOT so that the device language plays no part. Only without an email does the cellphone decide, compared trimmed but otherwise as written. The first entry in selection order wins, with its own cellphone, which means a different number on a later entry with the same email is not sent. A phone-only entry whose number also belongs to an entry with an email still gets its own request; joining those would mean guessing who owns a shared number. Comparing the email and phone as a pair would be simpler, but it would still mail one address twice whenever the numbers differ.

Take four selected contacts: one with email ANN and phone 111, one with email ann and no phone, one with no email and phone 222, and one with neither. Today the list holds four requests, the last with both fields empty. With the new rule it holds two: ANN with 111, and the phone-only 222. If the only selected contact has neither field, today one empty request goes out; afterwards the list is empty, so the handler shows connection_no_contact_selected and returns before calling inviteContacts. That wording is not exact for this case, but it already exists here and asks for the right action, so I prefer it to a new string resource.

An email made only of spaces has to count as missing, otherwise two such contacts with different phones would collapse into one. The values that are sent stay as the contact holds them, since trimming serves only the comparison. Tests should pin the four-contact case and its order, the spaces-only email with two different phones, and that inviteContacts is not called when nobody can be reached. The three screens that open this one through newIntent pass only a context, so nothing changes for them.

@@ -34,8 +34,11 @@
 import com.nh.utils.widget.rey.ShWidgets.ShButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -201,12 +204,33 @@
             return;
         }
         List<ConnectionRequestDto> connectRequestList = new ArrayList<>();
+        // Emails, or cellphones of contacts without an email, that already have a request.
+        Set<String> invitedKeys = new HashSet<>();
         Iterator<ManualContact> it = this.selectedContacts.iterator();
         while (it.hasNext()) {
             ManualContact manualContact = it.next();
+            String cellphone = manualContact.getCellphone();
+            String email = manualContact.getEmail();
+            boolean hasCellphone = cellphone != null && !cellphone.trim().isEmpty();
+            boolean hasEmail = email != null && !email.trim().isEmpty();
+            // A contact with neither an email nor a phone cannot be invited.
+            if (!hasEmail && !hasCellphone) {
+                continue;
+            }
+            // The email decides who is the same person, whatever its letter case; the phone only
+            // counts when there is no email. The first selected contact wins.
+            String inviteKey = hasEmail ? email.trim().toLowerCase(Locale.ROOT) : cellphone.trim();
+            if (!invitedKeys.add(inviteKey)) {
+                continue;
+            }
             // A missing phone or email becomes an empty string; for example, a contact with only
             // an email gets an empty cellphone and its email.
-            connectRequestList.add(ConnectionRequestDto.builder().cellphone(TextUtils.isEmpty(manualContact.getCellphone()) ? "" : manualContact.getCellphone()).email(TextUtils.isEmpty(manualContact.getEmail()) ? "" : manualContact.getEmail()).build());
+            connectRequestList.add(ConnectionRequestDto.builder().cellphone(TextUtils.isEmpty(cellphone) ? "" : cellphone).email(TextUtils.isEmpty(email) ? "" : email).build());
+        }
+        // Nobody in the selection can be reached, so there is nothing to send.
+        if (connectRequestList.isEmpty()) {
+            DialogManager.ToastHelper.showMessage(this.activity, getString(R.string.connection_no_contact_selected), Toast.LENGTH_SHORT);
+            return;
         }
         ContactsRequest contactsRequest = ContactsRequest.builder().contacts(connectRequestList).build();
         registerListener(this.presenter.inviteContacts(contactsRequest).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) success -> {
